The only way to turn a LinkSpec into a usable link today is a network round trip with an API key. Offline, or when the request fails, the caller has a fully filled spec and nothing to share. Please let callers get the equivalent long dynamic link straight from the spec through `toLongLink()`, with no request. It should carry the Android, iOS, social and analytics settings, properly encoded, and leave out unset values. A spec without a domain or link should be refused with an IllegalStateException. Document that `androidLink` is not carried over. Shortening itself must stay unchanged.

The header comment describes the whole workflow: fill in a LinkSpec tree, pass it with an API key to shorten, then execute or enqueue the Call to get a ShortLink. Every route to a link therefore goes through the service. On a phone that is a weak spot, because sharing often happens with a poor connection, and a failed request leaves the caller with a complete description of a link but no link.

The data needed for a fallback is already in the tree. Dynamic Links has a long form, a plain URL on the link domain whose query string carries the target and the platform settings. DynamicLinkInfo holds dynamicLinkDomain and link, and its androidInfo, iosInfo, analyticsInfo and socialMetaTagInfo hold nearly everything else that query can express. What is missing is the translation, since these classes are pure field holders named after the JSON keys, while the long form uses short names such as apn or ibi.

I could leave the translation to callers, but each of them would then need to know that androidPackageName becomes apn and iosAppStoreId becomes isi, and would have to do the escaping correctly. That mapping is knowledge about the same public service the classes already model, so it belongs beside the fields. When someone adds a field later, the place to add its query name is a few lines below.

For the shape of the code, I give each info class a small private appendTo that writes its own parameters into a shared StringBuilder. The parent calls its children when they are set. One big method on LinkSpec reaching through every getter would also work, but it would be a long list far away from the fields it reads. Private is enough, because nested classes of one top-level class can call each other's private members.

The single public entry point is toLongLink on LinkSpec. Callers already hold that object for shortening, so a fallback is one call on the same spec. The suffix sits on LinkSpec as well, but it only governs how the short path is generated, so the long form ignores it and the Javadoc says so.

Escaping deserves care. The target link is itself a URL and will usually contain a colon, slashes and perhaps its own query, so it must be encoded as a value or its ampersands would split into extra parameters. URLEncoder from the standard library does this, with one wrinkle: it produces form encoding, where a space becomes a plus sign. I replace plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then.

Take a spec with a domain, a link, androidPackageName set to demo.app and androidMinPackageVersionCode set to 12. Under the present lines those are just stored values, and the class offers nothing that turns them into a URL. With the new method the result is https, the domain, a slash and a question mark, then link= with the encoded target, followed by &apn=demo.app&amv=12. No afl appears, because androidFallbackLink is null.

A second example covers the text fields. With socialTitle set to "Tea & Cake" and utmSource set to "spring mail", the long link contains utm_source=spring%20mail and st=Tea%20%26%20Cake, in that order, since analytics is appended before the social tags. Without encoding, the ampersand in the title would end the st value early and leave a stray parameter behind.

Unset values are skipped in one helper, so none of the appendTo methods repeats that check per field. An empty string is different from null: it is written as a name with an empty value. I keep that distinction, because a caller who sets an empty string has said something, and silently dropping it would hide a mistake.

Two values cannot be skipped. Without a domain there is no URL to build, and without a link the result points nowhere. Left unchecked, string concatenation would happily put the word null where the host goes. So toLongLink throws an IllegalStateException when dynamicLinkInfo, its domain or its link is null, and the message names the two fields. I prefer that to returning null, because this method is likely to be called precisely when something else has already failed.

One field does not survive the translation. AndroidInfo has androidLink, and I know of no documented query parameter for it, so I would rather leave it out than guess a name that is silently ignored or misread. The effect is that the long link relies on the general link on Android as well. This goes into a comment on that class's appendTo and into the Javadoc of the public method, so that someone depending on the override finds out before relying on the fallback.

The domain is used as a bare host, with the scheme put in front. That is probably how callers fill dynamicLinkDomain already, given its name, but it is worth checking, since a value that carries its own scheme would produce a doubled one. I do not try to repair such input here.

Shortening should not notice any of this. The new members are methods, and Gson works from fields, so the JSON keys and values come out as before. The generated accessors are likewise driven by fields and none is added. The method name does not begin with get, so it does not read like a property either. The header comment presents the request as the one path to a link, so I extend it with a sentence about the local route.

A test should pin the exact string for a small spec, including parameter order and the absence of unset names. It should cover a target link with its own query, a value with a space, and a value with a literal plus, which must come out as %2B. It should check that every parameter group is reached, that a spec with only a domain and link yields a single parameter, and that a missing dynamicLinkInfo, domain or link each raises the exception. One more case should set androidLink and confirm that the result equals the one without it, so the documented gap stays deliberate.

@@ -2,11 +2,14 @@
  * Sends link-shortening requests to the Firebase Dynamic Links REST endpoint and maps the JSON
  * reply back into objects. A single Retrofit instance with a Gson converter produces the shared
  * SERVICE proxy. Callers fill in a LinkSpec tree, pass it with an API key to shorten, then execute
- * or enqueue the returned Call to get a ShortLink. Lombok generates the accessors, equality and
- * toString for every data class.
+ * or enqueue the returned Call to get a ShortLink. LinkSpec.toLongLink builds a long link from the
+ * same tree without a request. Lombok generates the accessors, equality and toString for every
+ * data class.
  */
 package co.fenlafen.android.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import lombok.Data;
@@ -68,6 +71,15 @@
                     private String utmTerm;
                     private String utmContent;
                     private String gclid;
+
+                    private void appendTo(StringBuilder query) {
+                        addParam(query, "utm_source", utmSource);
+                        addParam(query, "utm_medium", utmMedium);
+                        addParam(query, "utm_campaign", utmCampaign);
+                        addParam(query, "utm_term", utmTerm);
+                        addParam(query, "utm_content", utmContent);
+                        addParam(query, "gclid", gclid);
+                    }
                 }
                 @Data
                 @ToString
@@ -76,9 +88,25 @@
                     private String ct;
                     private String mt;
                     private String pt;
+
+                    private void appendTo(StringBuilder query) {
+                        addParam(query, "at", at);
+                        addParam(query, "ct", ct);
+                        addParam(query, "mt", mt);
+                        addParam(query, "pt", pt);
+                    }
                 }
                 private GooglePlayAnalytics googlePlayAnalytics;
                 private iTunesConnectAnalytics itunesConnectAnalytics;
+
+                private void appendTo(StringBuilder query) {
+                    if (googlePlayAnalytics != null) {
+                        googlePlayAnalytics.appendTo(query);
+                    }
+                    if (itunesConnectAnalytics != null) {
+                        itunesConnectAnalytics.appendTo(query);
+                    }
+                }
             }
 
             @Data
@@ -90,6 +118,15 @@
                 private String iosIpadFallbackLink;
                 private String iosIpadBundleId;
                 private String iosAppStoreId;
+
+                private void appendTo(StringBuilder query) {
+                    addParam(query, "ibi", iosBundleId);
+                    addParam(query, "ifl", iosFallbackLink);
+                    addParam(query, "ius", iosCustomScheme);
+                    addParam(query, "ipfl", iosIpadFallbackLink);
+                    addParam(query, "ipbi", iosIpadBundleId);
+                    addParam(query, "isi", iosAppStoreId);
+                }
             }
             @Data
             @ToString
@@ -97,6 +134,12 @@
                 private String  socialTitle;
                 private String socialDescription;
                 private String socialImageLink;
+
+                private void appendTo(StringBuilder query) {
+                    addParam(query, "st", socialTitle);
+                    addParam(query, "sd", socialDescription);
+                    addParam(query, "si", socialImageLink);
+                }
             }
             @Data
             @ToString
@@ -105,6 +148,15 @@
                 private String  androidFallbackLink;
                 private String  androidMinPackageVersionCode;
                 private String androidLink;
+
+                /**
+                 * Leaves out androidLink, which has no documented long link parameter.
+                 */
+                private void appendTo(StringBuilder query) {
+                    addParam(query, "apn", androidPackageName);
+                    addParam(query, "afl", androidFallbackLink);
+                    addParam(query, "amv", androidMinPackageVersionCode);
+                }
             }
             private String dynamicLinkDomain;
             private String link;
@@ -112,6 +164,22 @@
             private iOSInfo iosInfo;
             private AnalyticsInfo analyticsInfo;
             private SocialMetaTagInfo socialMetaTagInfo;
+
+            private void appendTo(StringBuilder query) {
+                addParam(query, "link", link);
+                if (androidInfo != null) {
+                    androidInfo.appendTo(query);
+                }
+                if (iosInfo != null) {
+                    iosInfo.appendTo(query);
+                }
+                if (analyticsInfo != null) {
+                    analyticsInfo.appendTo(query);
+                }
+                if (socialMetaTagInfo != null) {
+                    socialMetaTagInfo.appendTo(query);
+                }
+            }
         }
         private DynamicLinkInfo dynamicLinkInfo;
         @Data
@@ -127,6 +195,21 @@
          */
         private Suffix suffix = new Suffix();
 
+        /**
+         * Builds the long form of the link without sending a request. The suffix only shapes short
+         * links and is ignored, and androidLink is not carried over. Throws IllegalStateException
+         * when the domain or the link is missing.
+         */
+        public String toLongLink() {
+            if (dynamicLinkInfo == null || dynamicLinkInfo.dynamicLinkDomain == null
+                    || dynamicLinkInfo.link == null) {
+                throw new IllegalStateException("A long link needs dynamicLinkDomain and link");
+            }
+            StringBuilder query = new StringBuilder();
+            dynamicLinkInfo.appendTo(query);
+            return "https://" + dynamicLinkInfo.dynamicLinkDomain + "/?" + query;
+        }
+
         enum ShortLinkType {
             SHORT,
             UNGUESSABLE,
@@ -150,4 +233,23 @@
         private String warningCode;
         private String warningMessage;
     }
+
+    /**
+     * Adds one encoded parameter of a long link, or nothing when the value is unset. URLEncoder
+     * writes a space as a plus sign, which only means a space in form data, so it becomes %20.
+     */
+    private static void addParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(name).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
